When a campaign model of a known type has content its converter rejects with an exception, creating the campaign throws. The documentation promises that every parsed model yields a campaign, and the context maps its whole list through this factory, so one malformed entry takes the healthy ones down with it. A model that cannot be converted should come back as an unsupported campaign, typed as unsupported and carrying its usual info, just as a model without a type does today. Well-formed models must convert as before. If the shared campaign info itself cannot be built, the exception may still reach the caller.

The factory's KDoc says that a null type falls back to UnsupportedCampaign, "so every parsed model yields a Campaign". That holds for the type field alone. Once model.type matches a known value, the result is whatever the matching converter does, for instance model.toRateReviewCampaign() or model.toNotificationCampaign(), and nothing around the when deals with a converter that throws. The fallback covers a missing type but not a known type with unusable content.

That second case is plausible. RateReviewCampaign needs a SystemAlertCreative and BannerCampaign needs a String position, both non-null, while a parsed model may well lack either. What each converter does then still has to be checked; some probably throw, and some may already fall back by themselves. The cost of a throw is clear, though: CampaignsContext builds its campaigns with campaignModels?.map { Campaign.createFromModel(it) }, so an exception for one element abandons the entire list.

Take three models: a valid banner, a RATE_REVIEW whose converter throws an IllegalArgumentException, and a valid external campaign. Under the present lines the banner converts, the second call throws, and the mapping ends with that exception and no list at all. Under the new lines the second call returns an UnsupportedCampaign whose type is CampaignType.UNSUPPORTED and whose info comes from model.toCampaignInfo(), and the external campaign is converted after it. The list has three elements in the original order.

I want the fallback in createFromModel and not in each converter, because this is the one place every type passes through and it already owns the unsupported case. Guarding each branch would repeat the same handling over a dozen times, and a newly added type could easily miss it. Catching in the context's map would work as well, but any other caller of the factory would stay exposed, and the promise is written here. So the when moves into a private function, and the public one wraps it with the same signature.

I catch RuntimeException. It covers what a failed requireNotNull, a !! or a missing element raises, whereas an Error such as OutOfMemoryError says nothing about the model and should keep propagating. The drawback is that a genuine programming mistake in a converter now shows up as an unsupported campaign instead of a crash. I accept that, since the type on the result still makes it recognisable and losing all campaigns is worse.

There is one limit. The fallback itself needs model.toCampaignInfo(), so if that call throws, createFromModel still throws. I have no honest value to put in its place: an invented CampaignInfo would give the campaign a name and settings nobody configured. The KDoc should say this plainly instead of promising a campaign for every model. For an explicit UNSUPPORTED type the info is simply attempted a second time and the failure surfaces from there.

The REWARDED_VIDEO branch deserves a small correction for the same purpose. It reads model.type again and applies !!, and if that second read ever gave null, the NullPointerException would now be swallowed and turn a good rewarded video into an unsupported campaign. Passing CampaignType.REWARDED_VIDEO directly gives the same value the branch has just matched and leaves the shared info as the only model-dependent call there. The explicit UNSUPPORTED branch and the null branch build identical objects, so both can share the helper that the fallback uses, which keeps the three cases from drifting apart.

Tests should pin down that a model of a known type with content its converter rejects gives an UnsupportedCampaign with type UNSUPPORTED and the model's own info, and that a list containing it keeps its length and order. A null type and an explicit UNSUPPORTED type should give the same result as now, and a valid rewarded-video model should still give a RewardedVideoCampaign typed REWARDED_VIDEO. One more case should confirm that a failure in the shared info still reaches the caller, so that nobody later takes the fallback for a complete guarantee.

@@ -2,8 +2,9 @@
  * Sealed root of the campaign hierarchy, plus a factory that turns a parsed CampaignModel into the
  * matching subclass. createFromModel branches on model.type and hands most cases to extension
  * converters. Rewarded-video and unsupported campaigns are built directly from the shared
- * CampaignInfo. Every subclass exposes the info's name and may override childCampaigns, whose base
- * getter reads a private list.
+ * CampaignInfo. A model whose converter throws also ends up as an unsupported campaign. Every
+ * subclass exposes the info's name and may override childCampaigns, whose base getter reads a
+ * private list.
  */
 package com.obnenor.gandalf.model
 
@@ -25,10 +26,28 @@
 sealed class Campaign(override val info: CampaignInfo, val type: CampaignType): ICampaign {
     companion object {
         /**
-         * A null type falls back to UnsupportedCampaign tagged UNSUPPORTED, so every parsed model
-         * yields a Campaign and the when needs no else branch.
+         * A model that cannot be converted falls back to UnsupportedCampaign tagged UNSUPPORTED, so
+         * one malformed entry does not keep the other models of a list from being mapped. Only a
+         * failure to build the shared CampaignInfo, which the fallback needs too, reaches the caller.
          */
         fun createFromModel(model: CampaignModel): Campaign {
+            return try {
+                convertByType(model)
+            } catch (e: RuntimeException) {
+                // The content does not fit the declared type. Errors are left to propagate.
+                unsupportedFrom(model)
+            }
+        }
+
+        private fun unsupportedFrom(model: CampaignModel): Campaign {
+            return UnsupportedCampaign(CampaignType.UNSUPPORTED, model.toCampaignInfo())
+        }
+
+        /**
+         * A null type is handled like UNSUPPORTED, so the when needs no else branch. Exceptions
+         * thrown by the converters are passed on to createFromModel.
+         */
+        private fun convertByType(model: CampaignModel): Campaign {
             return when (model.type) {
                 CampaignType.RATE_REVIEW -> model.toRateReviewCampaign()
                 CampaignType.NOTIFICATION -> model.toNotificationCampaign()
@@ -36,9 +55,9 @@
                 CampaignType.MULTI_SUBSCRIPTION -> model.toMultiSubscriptionCampaign()
                 CampaignType.INTERSTITIAL -> model.toInterstitialCampaign()
                 CampaignType.BANNER -> model.toBannerCampaign()
-                // In this branch model.type has matched REWARDED_VIDEO, so !! only narrows it to a
-                // non-null CampaignType.
-                CampaignType.REWARDED_VIDEO -> RewardedVideoCampaign(model.type!!, model.toCampaignInfo())
+                CampaignType.REWARDED_VIDEO -> RewardedVideoCampaign(
+                    CampaignType.REWARDED_VIDEO, model.toCampaignInfo()
+                )
                 CampaignType.CROSS_PROMO -> model.toCrossPromoCampaign()
                 CampaignType.EXTERNAL -> model.toExternalCampaign()
                 CampaignType.INAPP -> model.toInAppCampaign()
@@ -47,10 +66,7 @@
                 CampaignType.LTO_EXTERNAL -> model.toLtoExternalCampaign()
                 CampaignType.LTO_CROSS_PROMO -> model.toLtoCrossPromoCampaign()
                 // An explicit UNSUPPORTED type and a missing type produce the same result.
-                CampaignType.UNSUPPORTED -> UnsupportedCampaign(
-                    CampaignType.UNSUPPORTED, model.toCampaignInfo()
-                )
-                null -> UnsupportedCampaign(CampaignType.UNSUPPORTED, model.toCampaignInfo());
+                CampaignType.UNSUPPORTED, null -> unsupportedFrom(model)
             }
         }
     }
